The setup of the three head image workers is written out three times. Each worker is created and then separately given its cache, always with the same share of memory. The 6% figure is repeated in comments, and the fact that caching is memory-only is explained in several places. Adding a worker or adjusting the share means keeping all of that in step by hand, and a worker whose second step is forgotten gets no cache. Please have the setup and the cache facts stated once. Loading, cache lookups, cache sizes and the public methods must behave exactly as today.

The constructor does one thing three times. It builds a worker from `mContext`, stores it in a field, then calls `initImageWorkerCacheByPercent` on that field with `CACHE_PERCENT`. The pairs differ only in the class being built and the field being filled. Nothing is wrong with the result, but the pattern has to be copied faithfully for every worker, and nothing ties the two halves of a pair together.

That loose pairing is the weakness I care about most. If someone adds a fourth worker and leaves out the second statement, the code still compiles and the worker simply never receives a cache from this class. The fields also start as `null` and are not final, so the declarations say nothing about being set once in the constructor and never again, which is how the constructor treats them.

The helper takes a `percent` argument, yet each of the three calls passes `CACHE_PERCENT`. The parameter suggests that workers may differ in size when they do not. Around it the number is spelled out again: "reserve 6% memory cache" stands beside every call, and a further comment works out that three times 6% is 18%. If the constant became 0.05f, all three caches would follow it correctly, but four comments would be wrong at once.

The memory-only rule is spread out in the same way. The helper's description states it, the comment in `getDefaultHeadImageFromCache` says that only the memory cache is read, and the one in `isCircleHeadImageCached` says that only the memory cache is checked. It is a property of how this class sets up every worker, so the class description is the natural home for it. The methods then only need to say what is particular to them.

For the setup I want one step that takes a fresh worker, adds its cache and hands the same worker back. A generic static method, `withMemoryCache`, bounded by `ImageWorker`, does that: the compiler keeps the concrete type, so the result goes straight into a `CircleImageWorker` field with no cast. Creation and caching become a single expression per worker, and the natural way to add another one is to copy a line that already includes its cache.

I consider looping over an array of the three workers after creating them, since the present helper already accepts any `ImageWorker`. That removes the repeated calls, but the worker list then lives in two places, the assignments and the array, and forgetting the second is the same mistake as before. Returning the worker from the helper avoids a second list altogether.

I also consider building one `ImageCacheParams` and handing it to all three, which would be shorter still. I leave that alone. Today every call constructs its own object, and whether `addImageCache` keeps a reference to what it receives, or treats equal objects specially, would have to be checked first. One params object per worker keeps the present arrangement, and the helper's description says so, to stop a later tidy-up from merging them by accident.

Once the helper receives the context as an argument, `mContext` has no job beyond construction, so it can be a local variable. The reason for choosing the application context still holds, because the workers live in a singleton and each is handed that context. The constructor comment needs rewording, though: it currently says that this object keeps the context, and that stops being true. The workers probably hold on to it themselves, which is why the choice still matters.

With `mContext` gone, the helper can be static, and that fits the final fields well. An instance method called midway through the constructor could read a worker field that is not assigned yet; a static one has no such access. The three worker fields lose their `null` initialisers, because a final field may be assigned only once, and the compiler then checks that the constructor fills each of them.

The order of events stays as it is. Java evaluates the argument before the call, so `new CircleImageWorker(context)` runs first, its cache is added next, and only then does `DefaultHeadImageWorker` get built, followed by `CustomizedCircleImageWorker`. Inside the helper the PNG format, the disabled disk cache and the percentage are set in the same sequence as today, ahead of `addImageCache`. The one difference is that the field is assigned after the cache is added instead of before, and nothing reads the field between those two moments.

Take the circle worker as an example. Under the present lines it goes into the helper with `percent` equal to 0.06f and leaves with PNG, `diskCacheEnabled` false and a memory share of 0.06f. Under the new lines the helper reads `CACHE_PERCENT` directly and arrives at the same three values. The other two workers get them too, so the total remains about 18%, a figure now written once, right beside the constant it follows from.

For a lookup, take a `DefaultHeadParam` whose image has never been loaded. At present `getBitmapFromCache(info)` gives null, that goes into the local `bitmap`, and the local is returned. Returning the call directly gives null as well, and a cached drawable comes back as the same object. The local adds nothing, so I drop it and keep the useful half of the comment, that the image is never generated there. `HeadImgMgr` goes through `getInstance()` for this lookup and needs no change, nor does `HeaderImageMemoryCache`, which calls `loadCustomizedImage`.

A test should pin down the setup more than the delegation. On a device or emulator, each of the three workers should have a cache once the instance exists, which for the circle and default workers can be observed by loading a param and then finding it cached. A param that was never loaded should report false, and the default lookup should return null for it. Equal shares for all workers follow from the single constant, so reading the helper is enough there.

@@ -10,21 +10,28 @@
 import me.elrania.app.im.manager.DTApplication;
 
 /**
- * this class just a collection for all image loader
- * we create it for convenience
+ * Collection of all the image loaders, created for convenience.
+ *
+ * Every loader has its own worker and every worker its own cache. The caches are
+ * held in memory only, with nothing on disk, so an entry lasts only for as long
+ * as its cache keeps it.
  * 
  * User should call a difference load* method to load a image
  * according their need
  *
  */
 public class AsyncCircleImageWorker {
-    private Context mContext;
+    /**
+     * Share of memory reserved for the cache of each worker, so the three workers together
+     * reserve about 18%.
+     */
+    private static final float CACHE_PERCENT = 0.06f;
+
     private static AsyncCircleImageWorker  mInstance;
-    private CircleImageWorker mCircleImageWorker = null; //circle image worker
-    private DefaultHeadImageWorker mDefaultHeadImageWorker = null; //default head image worker
-    private CustomizedCircleImageWorker mCustomizedImageWorker = null; // custmized head image worker
-    
-    private static final float CACHE_PERCENT = 0.06f;
+
+    private final CircleImageWorker mCircleImageWorker;
+    private final DefaultHeadImageWorker mDefaultHeadImageWorker;
+    private final CustomizedCircleImageWorker mCustomizedImageWorker;
     
     /**
      * Creates the single instance on first call and returns that same object afterwards, so the
@@ -39,33 +46,31 @@
     
     
     /**
-     * Keeps the application context rather than a caller's, because this singleton holds the
-     * context for as long as the process lives.
+     * Hands the workers the application context rather than a caller's, because they belong to
+     * this singleton and live for as long as the process does.
      */
     private AsyncCircleImageWorker() {
-        mContext = DTApplication.getInstance().getApplicationContext();
-        mCircleImageWorker = new CircleImageWorker(mContext);
-        // Each worker gets its own cache of CACHE_PERCENT, so the three together reserve about 3 ×
-        // 6% = 18% of memory.
-        initImageWorkerCacheByPercent(mCircleImageWorker, CACHE_PERCENT); // reserve 6% memory cache
+        Context context = DTApplication.getInstance().getApplicationContext();
+        mCircleImageWorker = withMemoryCache(context, new CircleImageWorker(context));
+        mDefaultHeadImageWorker = withMemoryCache(context, new DefaultHeadImageWorker(context));
+        mCustomizedImageWorker = withMemoryCache(context, new CustomizedCircleImageWorker(context));
+    }
 
-        mDefaultHeadImageWorker  = new DefaultHeadImageWorker(mContext);
-        initImageWorkerCacheByPercent(mDefaultHeadImageWorker, CACHE_PERCENT); // reserve 6% memory cache
-
-        mCustomizedImageWorker = new CustomizedCircleImageWorker(mContext);
-        initImageWorkerCacheByPercent(mCustomizedImageWorker, CACHE_PERCENT); // reserve 6% memory cache        
-    }
-    
     /**
-     * Builds a memory-only cache with disk caching switched off, so entries last only while this
-     * in-memory cache keeps them.
+     * Adds a cache of CACHE_PERCENT to a newly created worker. The params are built anew on
+     * every call, so no two workers share the same params object.
+     *
+     * @param context context to build the cache params with
+     * @param worker worker that has no cache yet
+     * @return the given worker, with its cache added
      */
-    private void initImageWorkerCacheByPercent(ImageWorker worker, float percent) {
-        ImageCache.ImageCacheParams  CacheParams = new ImageCache.ImageCacheParams(mContext, "");
-        CacheParams.compressFormat = Bitmap.CompressFormat.PNG;
-        CacheParams.diskCacheEnabled = false;
-        CacheParams.setMemCacheSizePercent(percent);
-        worker.addImageCache(CacheParams);        
+    private static <T extends ImageWorker> T withMemoryCache(Context context, T worker) {
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, "");
+        cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
+        cacheParams.diskCacheEnabled = false;
+        cacheParams.setMemCacheSizePercent(CACHE_PERCENT);
+        worker.addImageCache(cacheParams);
+        return worker;
     }
     
     
@@ -75,9 +80,8 @@
      * @return null if the image is not in cache
      */
     public BitmapDrawable getDefaultHeadImageFromCache(DefaultHeadParam info) {
-        // Reads the memory cache only and never generates the image.
-        BitmapDrawable bitmap = mDefaultHeadImageWorker.getBitmapFromCache(info);
-        return bitmap;
+        // Never generates the image.
+        return mDefaultHeadImageWorker.getBitmapFromCache(info);
     }
     /**
      * find the circle image from cache according the param
@@ -85,8 +89,7 @@
      * @return true if the image is in cache
      */
     public boolean isCircleHeadImageCached(CircleImageParam info) {
-        // Checks the memory cache only, keyed by CircleImageParam's string form of background
-        // colour plus text.
+        // Keyed by CircleImageParam's string form of background colour plus text.
         return mCircleImageWorker.isImageCached(info);
     }        
     /**
